If a second test flow start is triggered while an earlier one is still being prepared, both run to completion. This can happen when the user quickly picks two tests, or when a request overlaps with a pick. The screen then gets two navigation events, and whichever start finishes last owns the shared state, even if it was the older one. Results collected for the other start are then lost at the end of the flow.

Only the most recent start should take effect. A start that is overtaken while pending should leave the state alone and send no navigation event, not even a failure.

requestTestFlow and startUserSelectedTestFlow each open their own viewModelScope.launch and keep no handle on it. Nothing connects one launch to another, so two calls made close together are two independent coroutines. Both of them can reach initializeForStartEvent, which replaces testFlowState and returns a StartTestFlow event for the screen.

The two kinds of test take different amounts of time to prepare. initializePttData calls buildStartConfiguration, which queries the headphone, volume and BLE audio dependencies according to the comment above initializeForConfiguration. initializeMtState assembles its state from constants and never suspends. The order in which starts finish therefore need not match the order in which the user asked for them, and the last one to finish wins.

Take a user who picks a Ptt configuration and then an Mt configuration while the builder is still suspended. Today the Mt start runs straight through: testFlowState gets selectedTest = TestType.MT with a new TestFlowData, and a StartTestFlow event carrying that data is emitted. Then the builder returns, initializePttData replaces testFlowState with the Ptt state, and a second StartTestFlow event follows. The older choice has overwritten the newer one. Anything the screen has already put into the MT TestFlowData is no longer reachable from testFlowState, which is where finalizeTest reads from.

Picking the same Ptt configuration twice shows a quieter form of the problem. Both runs record the same usedHeadphone, but each creates its own TestFlowData and each emits a StartTestFlow event. If the screen stays with the first event, it fills an instance that the second run has already replaced in testFlowState. How the activity reacts to a second StartTestFlow event still has to be checked, but the state and the event should not be able to drift apart in this way at all.

I want the latest start to win, so I keep the Job of the current start in testFlowStartJob and cancel it before launching the next one. Both public entry points go through one small helper, launchTestFlowStart, because a request and a user pick compete for the same state just as two picks do. Ignoring new calls while one is pending would be the other simple policy, but it would hold the user to the first tap even after they have chosen something else. A Mutex would only queue the starts, so both events would still be sent.

Cancelling the Job is not quite enough by itself. Cancellation is cooperative, and if something inside buildStartConfiguration finishes without a cancellable suspension point, the builder returns normally to a coroutine that has already been cancelled. With the present structure the assignment to testFlowState comes right after that return, so the overtaken start would still replace the state. The check has to sit between building the state and publishing it.

That is why I split building from publishing. The helpers for the two test types return a TestFlowState instead of assigning one, and initializeForStartEvent becomes the single place on the start path that writes testFlowState, right after currentCoroutineContext().ensureActive(). It then makes the event from the same local newState rather than reading the flow back, so the event and the published state hold the same TestFlowData by construction. The IllegalArgumentException for a missing start configuration stays where it is, with the same message.

In the first example, the Mt pick now cancels the pending Ptt run. The MT state is published and one StartTestFlow event goes out with fromUserTestSelection = true. When the builder is done, the Ptt coroutine ends with a CancellationException, either at its suspension point or at ensureActive, so testFlowState keeps TestType.MT. In the second example only the second pick produces a state and an event.

Cancelling an overtaken request does not show up as an error on the screen. As the comment above requestTestFlow says, only MimiCoreException is turned into a Failure event, so a CancellationException passes through and ends the coroutine silently. Cancelling a Job that has already completed has no effect, so starts that follow one another without overlapping behave as they do now. testFlowStartJob is a plain var, which relies on both entry points being called on the main thread; TestFlowActivity calls both, probably from there.

A test should hold the builder on a deferred, pick a Ptt configuration, pick an Mt configuration, and then release the builder. It should expect exactly one StartTestFlow event, selectedTest equal to TestType.MT, and the event's mutableTestFlowData to be the same instance as the one in testFlowState. A variant in which the builder waits under NonCancellable pins down the ensureActive check, since cancelling alone would not pass it. A further case should call requestTestFlow while a pick is pending and expect only the outcome of the request, and two starts in sequence should still give two events.

@@ -58,6 +58,9 @@
 import io.mimi.sdk.testflow.util.toHeadphone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,6 +111,10 @@
 
     private val log by MimiLog
 
+    // The latest start launched by requestTestFlow or startUserSelectedTestFlow. It is a plain var,
+    // so both functions are expected to be called on the main thread.
+    private var testFlowStartJob: Job? = null
+
     // This flow has no replay and no buffer. Until navigation has its first collector, shareIn has
     // not started collecting it, so any event emitted before then is dropped.
     private val navigationFlow: MutableSharedFlow<TestFlowNavigationEvent> = MutableSharedFlow()
@@ -128,9 +135,9 @@
     // Checks that a user exists, loads the configurations and lets the selector choose a launch
     // action. handleLaunchAction maps that action to exactly one navigation event. Only
     // MimiCoreException is turned into a Failure event here; other exceptions are not caught in
-    // this block.
+    // this block. A request that is overtaken by a newer start while pending emits nothing.
     fun requestTestFlow() {
-        viewModelScope.launch {
+        launchTestFlowStart {
             try {
                 // A null user throws a MimiCoreException, which the catch below reports as a
                 // ConfigurationFetchFailure. To the screen, a missing user looks the same as a
@@ -186,11 +193,18 @@
         }
     }
 
+    // Both start paths go through here, so at most one start is pending at a time. The latest call
+    // wins: an earlier start that has not finished yet is cancelled.
+    private fun launchTestFlowStart(start: suspend () -> Unit) {
+        testFlowStartJob?.cancel()
+        testFlowStartJob = viewModelScope.launch { start() }
+    }
+
     // Used after the user picks a test from a TestTypeSelection event. The StartTestFlow event is
     // marked fromUserTestSelection = true so the screen can tell it apart from an automatic
-    // launch.
+    // launch. Picking again while a start is pending replaces that start.
     fun startUserSelectedTestFlow(testConfiguration: MimiTestConfiguration) {
-        viewModelScope.launch {
+        launchTestFlowStart {
             navigationFlow.emit(
                 initializeForStartEvent(
                     testConfiguration,
@@ -217,22 +231,24 @@
         }
     }
 
-    // Writes the state first, then reads it back, so the two steps must stay in this order. If no
-    // start configuration is present, it throws IllegalArgumentException instead of returning an
-    // event.
+    // Builds the new state, publishes it and makes the event from that same state. If no start
+    // configuration is present, it throws IllegalArgumentException instead of returning an event.
     private suspend fun initializeForStartEvent(
         testConfiguration: MimiTestConfiguration,
         fromUserTestSelection: Boolean
     ): TestFlowNavigationEvent.StartTestFlow {
-        // Replaces testFlowState with a fresh state for the chosen test type.
-        initializeForConfiguration(testConfiguration)
-        val testFlowStartConfiguration = testFlowState.value.testFlowStartConfiguration
+        val newState = buildStateForConfiguration(testConfiguration)
+        // Building may return normally although a newer start has cancelled this one. Such a start
+        // must not replace the state of the newer one.
+        currentCoroutineContext().ensureActive()
+        testFlowState.value = newState
+        val testFlowStartConfiguration = newState.testFlowStartConfiguration
         return if (testFlowStartConfiguration != null) {
             // The TestFlowData handed out here is the same instance that finalizeTest later reads,
             // unless another start replaces the state in between.
             TestFlowNavigationEvent.StartTestFlow(
                 configuration = testFlowStartConfiguration,
-                mutableTestFlowData = testFlowState.value.mutableTestFlowData,
+                mutableTestFlowData = newState.mutableTestFlowData,
                 fromUserTestSelection = fromUserTestSelection
             )
         } else {
@@ -242,18 +258,17 @@
 
     // Picks how the state is built: the Ptt case asks the builder, which queries the headphone,
     // volume and BLE audio dependencies, while the Mt case needs no queries.
-    private suspend fun initializeForConfiguration(configuration: MimiTestConfiguration) {
+    private suspend fun buildStateForConfiguration(configuration: MimiTestConfiguration): TestFlowState =
         when (configuration) {
-            is MimiTestConfiguration.Ptt -> initializePttData(configuration)
-            is MimiTestConfiguration.Mt -> initializeMtState()
-        }
-    }
-
-    // Discards any earlier state. The used headphone comes from the configuration's own metadata,
-    // not from a live connection query.
-    private suspend fun initializePttData(config: MimiTestConfiguration.Ptt) {
+            is MimiTestConfiguration.Ptt -> buildPttState(configuration)
+            is MimiTestConfiguration.Mt -> buildMtState()
+        }
+
+    // Only builds the state; publishing it is left to initializeForStartEvent. The used headphone
+    // comes from the configuration's own metadata, not from a live connection query.
+    private suspend fun buildPttState(config: MimiTestConfiguration.Ptt): TestFlowState {
         val startConfiguration = buildPttTestFlowStartConfigurationConfiguration.buildStartConfiguration(config)
-        testFlowState.value = TestFlowState(
+        return TestFlowState(
             testFlowStartConfiguration = startConfiguration,
             mutableTestFlowData = TestFlowData(
                 usedHeadphone = config.metadata.headphone.toHeadphone()
@@ -264,13 +279,13 @@
     // MT always uses manual volume adjustment and records absolute volume support as UNKNOWN
     // without querying the device. It starts with an empty TestFlowData, so no headphone is
     // recorded here.
-    private fun initializeMtState() {
+    private fun buildMtState(): TestFlowState {
         val startConfiguration = TestFlowStartConfiguration(
             selectedTest = TestType.MT,
             volumeAdjustmentType = VolumeAdjustmentType.Manual,
             absoluteVolumeSupport = MimiAbsoluteVolumeSupportStatus.UNKNOWN
         )
-        testFlowState.value = TestFlowState(
+        return TestFlowState(
             testFlowStartConfiguration = startConfiguration,
             mutableTestFlowData = TestFlowData()
         )
